The blocked-word check misses words that start inside a partial match of another word. When a character does not fit the current path, the check jumps back to the root and never revisits the characters it already consumed. With the blocked word "abac", the text "ababac" passes even though it contains the word. Every occurrence should be detected, wherever it starts. Callers also have only a yes/no answer today. They need a way to get the text back with the characters of each blocked word masked, so chat can be shown cleaned instead of rejected.

The check today is a single pass over the text. It keeps one cursor into the trie. On each character it follows the matching child if there is one. If there is not, it resets the cursor to the root and tries the current character there. A character equal to the one before it is a special case: it follows a child if one exists and is otherwise skipped, so the cursor stays where it is. The end marker '\uFFFF' is checked before each character and once more after the loop.

The weakness is the reset. When a partial match fails at position i, the only new start the pass considers is i itself. Any word that began somewhere between the old start and i is lost. The characters it needed were already spent on the failed attempt.

Take the single word "abac", so the trie is a → b → a → c with the marker under the c node, and check the text "ababac". Position 0 follows a, position 1 follows b, and position 2 follows a to reach the "aba" node. Position 3 is b, which is not equal to the a before it, and the "aba" node has no b child, so the cursor goes back to the root. The root has no b either, so the cursor stays at the root. Position 4 follows a. Position 5 is c, but the a node only has a b child, so the cursor resets again and the root has no c. After the loop the cursor sits at the root with no marker, and the answer is false. Yet "abac" is right there, starting at position 2.

A single-cursor scan cannot fix this without either backtracking or tracking several live cursors at once. The cleanest correct shape for a trie this small is to try every position of the text as a start and walk the trie from there. Words are at most 15 characters, because readSwByDivider drops or re-splits anything longer. Each walk therefore stops after a handful of characters unless it runs into a long run of skipped duplicates. The texts checked are short chat lines and alias fields, so O(length × word length) is fine. An Aho–Corasick automaton would avoid the re-walks, but it would need failure links built over the same map structure. It would also interact awkwardly with the duplicate-skipping rule, which has no natural place in a failure-link automaton. That is a lot of machinery for no practical gain here.

So the walk moves into a private helper, matchSwAt. It starts at a given position from the root and returns how many characters of the text the longest word starting there covers, or 0. Inside the walk, a character the current node has as a child is followed, and whenever the new node carries the marker, the covered length is recorded. A character the node lacks is skipped if it equals the previous character and is not the first character of the attempt. Otherwise the walk stops. This keeps the duplicate rule from the current code, including its comment about "aab" matching "ab", which moves into the helper. It also keeps the point that the rule never applies at the start of an attempt, just as today the root never skips into a match.

checkStrIfItContainsSw keeps its signature and its early return for a null or empty map. Its body becomes a loop that asks the helper at each position and returns true on the first non-zero answer. MyCard calls it with the alias field text and the shared swMap, and that call compiles and behaves as before, except that it now also catches the overlapping cases. The javadoc keeps the existing line and gains a sentence saying every start position is tried. The file's header comment describes the check as walking the trie one character at a time and reporting whether the end of any word was reached. That stops being true, so it is rewritten.

Any text flagged today is still flagged. Every state the old cursor can reach corresponds to a walk from the position where it last left the root. Following a child, skipping an equal character that the node lacks, and stopping are the same decisions the helper makes from that start. So any marker the old pass reached, the helper reaches from that start. The rewrite only adds detections and never removes one.

For "ababac" with "abac", the new check tries position 0 and gets "aba" then a failing b, so 0. Position 1 fails at once because the root has no b. Position 2 walks a, b, a, c and hits the marker at position 5, returning 4. The answer is true. For the existing example, the word "ab" and the text "aab", position 0 follows a, skips the second a as a repeated character, then follows b to the marker. The helper returns 3 and the answer stays true, exactly as today.

The second part of the request is masking. The new public maskSw takes the text, the trie and a mask character. It asks the helper at each position and marks the covered range in a boolean array, so overlapping words such as "ab" and "bcd" in "abcd" mask the union "****". It then builds the result by replacing every covered character with the mask. If no word was found, it returns the original string object rather than an equal copy, so callers can compare by reference cheaply. A null or empty map also returns the text unchanged, mirroring the check's early false.

Using the longest match per start matters for masking. Since readSwByDivider puts the marker inside the node of a word's last character, "ab" and "abc" can both be present. Stopping at the first marker would mask "ab" and leave the c visible. Recording the last marker seen covers the whole word. For the check itself, longest versus shortest makes no difference, because any non-zero answer means true.

There are edge cases to be clear about. An empty text never enters either loop: the check returns false and maskSw returns it unchanged. Skipped duplicates inside a word are covered by the mask, so "aab" against "ab" becomes "***". A repeated character after the last character of a word is not covered, because the recorded length ends at the marker. So "abb" against "ab" masks to "**b". That matches what the check considers part of the word. A null text with a non-empty map still throws on chat.length() as it does today, and I am not adding a guard that would change that. The trie works on chars, so a character outside the basic plane is handled as two units, as it already is when words are inserted.

Nothing changes in how the word file is read or how the trie is stored. swMap keeps its shape and its marker key, and both readSwByDivider overloads are untouched. The helper is private and sits at the end of the class, next to the other private readers. maskSw sits right after the check so the two public entry points read together.

A test should pin down the "ababac"/"abac" case for both methods: true from the check, and "ab****" from maskSw with '*'. It should keep the "aab"/"ab" case true and masked as "***". It should cover overlapping words unioned in the mask, and the prefix pair "ab" and "abc" masking all three characters of "abc". It should also check that text without blocked words comes back as the same object and that an empty map leaves everything alone.

@@ -2,8 +2,10 @@
  * Builds a character trie of blocked words from the internal file data/shield_word when the class
  * loads, and checks text against a trie. The static block picks a separator for each line and
  * passes the line to readSwByDivider, which splits it into words and inserts them into swMap.
- * checkStrIfItContainsSw walks a trie along the text one character at a time and reports whether
- * the end of any word was reached.
+ * checkStrIfItContainsSw tries every position of the text as the start of a word and reports
+ * whether a whole word was found at any of them, so a word that begins inside a partial match of
+ * another word is not missed. maskSw returns the text with the characters of every found word
+ * replaced by a mask character.
  */
 package com.cylaza.gwlm.core.others;
 
@@ -65,39 +67,41 @@
 
     /**
      * 检查屏蔽字
+     * <p>
+     * Every position of the text is tried as the start of a word, so overlapping or restarted
+     * matches are found as well.
      */
     public static boolean checkStrIfItContainsSw(String chat, Map<Character, Object> maps) {
         if (maps == null || maps.size() == 0) return false;
-        Character fchar = '\uFFFF';
-        Map<Character, Object> cursor = maps;
+        for (int i = 0; i < chat.length(); i++) {
+            if (matchSwAt(chat, i, maps) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every character covered by a blocked word replaced by mask. Words may
+     * overlap; the union of all of them is masked. Text without blocked words is returned as is.
+     */
+    public static String maskSw(String chat, Map<Character, Object> maps, char mask) {
+        if (maps == null || maps.size() == 0) return chat;
+        boolean[] covered = new boolean[chat.length()];
+        boolean found = false;
 
         for (int i = 0; i < chat.length(); i++) {
-            // The end marker is checked before each character, so a word ending on the last
-            // character is only caught by the check after the loop.
-            if (cursor.containsKey(fchar)) return true;
-            Character achar = chat.charAt(i);
-            // A character equal to the one before it follows the trie only if the node has a
-            // matching child; otherwise it is skipped. So with the word "ab", the text "aab" still
-            // matches: a, then a skipped, then b reaches the marker.
-            if (i > 0 && chat.charAt(i - 1) == achar.charValue()) {
-                if (cursor.containsKey(achar)) {
-                    cursor = (Map<Character, Object>) cursor.get(achar);
-                }
-            } else {
-                if (cursor.containsKey(achar)) {
-                    cursor = (Map<Character, Object>) cursor.get(achar);
-                } else {
-                    // On a mismatch the cursor goes back to the root, and the current character is
-                    // tried as the start of a new word.
-                    cursor = maps;
-                    if (cursor.containsKey(achar)) {
-                        cursor = (Map<Character, Object>) cursor.get(achar);
-                    }
-                }
+            int len = matchSwAt(chat, i, maps);
+            for (int j = i; j < i + len; j++) {
+                covered[j] = true;
             }
+            if (len > 0) found = true;
         }
-        if (cursor.containsKey(fchar)) return true;
-        return false;
+        if (!found) return chat;
+
+        StringBuilder sb = new StringBuilder(chat.length());
+        for (int i = 0; i < chat.length(); i++) {
+            sb.append(covered[i] ? mask : chat.charAt(i));
+        }
+        return sb.toString();
     }
 
     private static void readSwByDivider(Map<Character, Object> swMap, String chat, String divider) {
@@ -149,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Walks the trie from position start of the text and returns how many characters of the text
+     * the longest blocked word starting there covers, or 0 when no word starts there.
+     */
+    private static int matchSwAt(String chat, int start, Map<Character, Object> maps) {
+        Character fchar = '\uFFFF';
+        Map<Character, Object> cursor = maps;
+        int matched = 0;
+
+        for (int i = start; i < chat.length(); i++) {
+            Character achar = chat.charAt(i);
+            if (cursor.containsKey(achar)) {
+                cursor = (Map<Character, Object>) cursor.get(achar);
+                // The last marker seen wins, so with "ab" and "abc" both blocked, "abc" is
+                // covered as a whole.
+                if (cursor.containsKey(fchar)) matched = i - start + 1;
+            } else if (i > start && chat.charAt(i - 1) == achar.charValue()) {
+                // A character equal to the one before it is skipped when the node has no matching
+                // child. So with the word "ab", the text "aab" still matches: a, then a skipped,
+                // then b reaches the marker.
+                continue;
+            } else {
+                break;
+            }
+        }
+        return matched;
+    }
 }
